Nothing on the board can be taken back once it is played. setHorizLine and setVertLine lower pendingMoves and set player bits that are never cleared, and setOwner marks boxes for good. The only way back is clearLines followed by initPendingMoves, which wipes the whole game. We want a way to take back the most recent line, one line at a time. It should also revert any box ownership recorded after that line and restore the pending count, so isComplete is correct again. Callers also need to ask whether anything can be taken back, and which line was played last.

Play state lives in six short arrays: vertMarks, horizMarks, vertPlayers, horizPlayers, boxOwners and boxMarks, plus the pendingMoves counter. setHorizLine calls markHorizontal, which sets a mark bit and lowers pendingMoves if the segment is neither an edge nor already marked. It then ORs the player bit in. The comment says outright that a player bit set to 1 is never cleared. setOwner sets a boxMarks bit and adjusts the owner bit. Nothing in the class clears a single mark or a single box. clearLines zeroes all six arrays at once, and pendingMoves then needs initPendingMoves to be right again.

This means a game cannot step back. A mis-tap, a hint feature, or a computer player that wants to try a line and withdraw it all need the board to return to exactly the state before a given line. That includes box ownership granted because of that line, and the pending count that isComplete reads.

I could write an inverse for each operation: clear the mark bit, clear the player bit, bump pendingMoves, and un-own boxes. That is fragile, though. markHorizontal skips edges and already-marked segments without lowering pendingMoves, so an inverse would have to know whether the original call really decremented. The player bit is ORed, so if it was already 1 before the call, clearing it would be wrong. setOwner either ORs or XORs depending on the old bit. Each inverse would need the old bit anyway. So it is simpler and safer to save the words themselves.

I will keep a snapshot instead. Before each setHorizLine or setVertLine, I copy the play state into a short array: four shorts per row (vertMarks, vertPlayers, boxOwners, boxMarks), then two per column (horizMarks, horizPlayers). I also record pendingMoves, the coordinates, the orientation and the player. Lines, edges and cells are fixed after loading, so they are not part of the snapshot. On a 5-column, 6-row board a snapshot is 4·6 + 2·5 = 34 shorts, which is small even for a whole game.

Ownership changes come from setOwner, which the caller makes after the line that closed the box. The snapshot taken at the line therefore predates those calls. Restoring it takes back the line and every setOwner that followed it in one step, which is what "undo the move" means here. No separate record is needed for setOwner.

The records live in a java.util.Vector of a small private static record class. This is CLDC-era code with no generics, so I use a raw Vector with casts. Vector is in the standard library, and addElement, lastElement, removeElementAt, removeAllElements, isEmpty and size are all available there. A flat preallocated array would need a capacity guess, and the number of calls is not bounded by the segment count, because a caller may set the same segment twice.

Ordering inside the setters matters. I build the record first, because capturing reads only whole arrays and cannot fail on bad coordinates. Then the mark and the player bit go in, and the record is appended last. If the coordinate that indexes an array is out of range (x for markHorizontal, y for markVertical), markHorizontal or markVertical throws before the append, and history does not gain a record for a line that never happened.

Every call to a setter is recorded, even one that changes nothing because the segment is an edge or already marked. Such a call can still OR a player bit in. Recording it keeps undo faithful: taking it back restores that bit. The cost is that two calls on the same segment need two undos. I think that is the honest behaviour for "take back the last call".

clearLines zeroes everything the snapshots hold, so old snapshots would restore a game that no longer exists. It drops the history. initPendingMoves resets the baseline pendingMoves, and a snapshot taken before it would put back a stale count, so it drops the history too. The usual reset sequence is clearLines then initPendingMoves, which simply clears twice. Tests call initPendingMoves and then countLinesLeft, isComplete and clearLines, and none of those results changes.

The public surface is canUndo, getLineCount, undoLastLine, and lastLineX, lastLineY, isLastLineHorizontal and lastLinePlayer. The last four let the screen move its cursor back or highlight the previous line. undoLastLine returns false and changes nothing when history is empty. The lastLine getters return -1, or false for the orientation, when there is no line on record. Undo does not redraw; the caller calls refresh as after any other change. refresh starts by tiling the grid over the whole buffer width and pixelHeight before drawing the marks, so a withdrawn line is probably painted over, assuming those tiles are opaque.

Here is an example: a 1×1 board with all four lines and no edges. initPendingMoves gives 4. setHorizLine(0, 0, 1) makes pendingMoves 3, horizMarks[0] = 1 and horizPlayers[0] = 1. Today that bit is permanent. With the change, undoLastLine restores pendingMoves to 4 and both words to 0, and canUndo becomes false.

Continuing that game, the fourth line closes the box: pendingMoves goes from 1 to 0, and the caller calls setOwner(0, 0, 1), giving boxMarks[0] = 1 and boxOwners[0] = 1, with isComplete true. Undoing once restores the snapshot from just before the fourth line. pendingMoves is 1, both box words are 0, isOwned(0, 0) is false and isComplete is false again.

Existing callers keep their behaviour. setHorizLine and setVertLine produce the same marks, players and counts as before, only with a record kept on the side. The constructor is unchanged, and the history field is initialised before its body runs. I am also fixing the comments that become false: the class header, the pendingMoves description, and the setter note that a player bit is never cleared.

Tests should pin down several things. undoLastLine on a fresh board returns false and leaves pendingMoves alone. One line then undo restores the mark, player bit and count. Closing a box, calling setOwner, then undoing reverts isOwned, ownerAt and isComplete. A setter call with an out-of-range array index adds no record. clearLines and initPendingMoves leave canUndo false. The lastLine getters report the latest remaining line after a partial undo.

@@ -3,12 +3,15 @@
  * pixels wide. Lines, fixed edges, played marks, the player of each mark and box ownership are all
  * bitmasks in short arrays. Horizontal masks are indexed by column with bit y, and vertical masks
  * by row with bit x. setHorizLine and setVertLine lower pendingMoves the first time a non-edge
- * segment is marked, isBoxClosed tests a box and setOwner records its owner. refresh redraws the
- * buffer from that state, and paint only copies it to the screen.
+ * segment is marked, isBoxClosed tests a box and setOwner records its owner. Each line set is
+ * recorded with the play state from just before it, so undoLastLine can take lines back one at a
+ * time, along with any ownership set after them. refresh redraws the buffer from that state, and
+ * paint only copies it to the screen.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,10 +50,17 @@
 	public int offsetX;
 
 	/**
-	 * Count of non-edge segments not yet marked. initPendingMoves sets it and the mark methods
-	 * lower it, so it stays 0, and isComplete stays true, until initPendingMoves runs.
+	 * Count of non-edge segments not yet marked. initPendingMoves sets it, the mark methods
+	 * lower it and undoLastLine puts back the value saved with the line it takes back, so it
+	 * stays 0, and isComplete stays true, until initPendingMoves runs.
 	 */
 	public int pendingMoves;
+
+	/**
+	 * One record per setHorizLine or setVertLine call, oldest first. Each record holds the line
+	 * it was made for and the play state from just before that call.
+	 */
+	private final Vector history = new Vector();
 
 	/**
 	 * Layout: columns and rows as unsigned bytes, then two shorts per row, two shorts per column,
@@ -105,11 +115,73 @@
 
 
 	/**
-	 * Resets play state only: lines, edges and cells stay. pendingMoves is not recomputed here, so
-	 * initPendingMoves has to follow.
+	 * Copies the play state that setHorizLine, setVertLine and setOwner change: four shorts per
+	 * row, then two per column. Lines, edges and cells are fixed after loading and are not kept.
+	 */
+	private short[] captureState()
+	{
+		short[] state = new short[4 * rows + 2 * columns];
+		int pos = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			state[pos++] = vertMarks[i];
+			state[pos++] = vertPlayers[i];
+			state[pos++] = boxOwners[i];
+			state[pos++] = boxMarks[i];
+		}
+		for (int i = 0; i < columns; i++)
+		{
+			state[pos++] = horizMarks[i];
+			state[pos++] = horizPlayers[i];
+		}
+		return state;
+	}
+
+
+	private void restoreState(short[] state)
+	{
+		int pos = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			vertMarks[i] = state[pos++];
+			vertPlayers[i] = state[pos++];
+			boxOwners[i] = state[pos++];
+			boxMarks[i] = state[pos++];
+		}
+		for (int i = 0; i < columns; i++)
+		{
+			horizMarks[i] = state[pos++];
+			horizPlayers[i] = state[pos++];
+		}
+	}
+
+
+	private LineRecord createRecord(int x, int y, boolean horizontal, int player)
+	{
+		LineRecord record = new LineRecord();
+		record.x = x;
+		record.y = y;
+		record.horizontal = horizontal;
+		record.player = player;
+		record.pending = pendingMoves;
+		record.state = captureState();
+		return record;
+	}
+
+
+	private LineRecord lastRecord()
+	{
+		return (LineRecord) history.lastElement();
+	}
+
+
+	/**
+	 * Resets play state only: lines, edges and cells stay. The undo history is dropped as well.
+	 * pendingMoves is not recomputed here, so initPendingMoves has to follow.
 	 */
 	public final void clearLines()
 	{
+		history.removeAllElements();
 		for (int i = 0; i < rows; i++)
 		{
 			vertMarks[i] = 0;
@@ -128,6 +200,8 @@
 	public final void initPendingMoves()
 	{
 		pendingMoves = 0;
+		// Saved counts would be relative to the old baseline, so the undo history goes too.
+		history.removeAllElements();
 		// Counts every existing, non-edge segment: rows × (columns + 1) vertical slots, then
 		// columns × (rows + 1) horizontal ones. A 1×1 board with all four lines and no edges gives
 		// 4.
@@ -318,17 +392,24 @@
 
 	public final void setHorizLine(int x, int y, int player)
 	{
+		// The record is made before the line and kept only once the line is in, so a call that
+		// throws on a bad index leaves the history unchanged.
+		LineRecord record = createRecord(x, y, true, player);
 		markHorizontal(x, y);
-		// player is OR'd in as a single bit, so it must be 0 or 1, and a bit set to 1 is never
-		// cleared. For example, player 1 at (2,3) sets bit 3 of horizPlayers[2].
+		// player is OR'd in as a single bit, so it must be 0 or 1, and a bit set to 1 is only
+		// cleared again by undoLastLine. For example, player 1 at (2,3) sets bit 3 of
+		// horizPlayers[2].
 		horizPlayers[x] |= player << y;
+		history.addElement(record);
 	}
 
 
 	public final void setVertLine(int x, int y, int player)
 	{
+		LineRecord record = createRecord(x, y, false, player);
 		markVertical(x, y);
 		vertPlayers[y] |= player << x;
+		history.addElement(record);
 	}
 
 
@@ -382,7 +463,8 @@
 	public final void setOwner(int x, int y, int value)
 	{
 		// Leaves the owner bit equal to value when value is 0 or 1. An unset bit takes value by
-		// OR, and a set bit is cleared by XOR only when value is 0.
+		// OR, and a set bit is cleared by XOR only when value is 0. Undoing the line played
+		// before this call also takes this ownership back.
 		markBox(x, y);
 
 		if (ownerAt(x,y) == 0)
@@ -395,6 +477,97 @@
 				boxOwners[y] ^= 1 << x;
 			}
 		}
+	}
+
+
+	/**
+	 * Whether there is a line that undoLastLine can take back.
+	 */
+	public final boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+
+
+	/**
+	 * Number of setHorizLine and setVertLine calls since the last clearLines or
+	 * initPendingMoves that have not been taken back.
+	 */
+	public final int getLineCount()
+	{
+		return history.size();
+	}
+
+
+	/**
+	 * Takes back the most recent setHorizLine or setVertLine call together with every setOwner
+	 * call made after it: marks, players, box owners and pendingMoves return to what they were
+	 * just before that line. Returns false, changing nothing, when there is nothing to take back.
+	 * The buffer is not redrawn; call refresh afterwards.
+	 */
+	public final boolean undoLastLine()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		LineRecord record = lastRecord();
+		history.removeElementAt(history.size() - 1);
+		restoreState(record.state);
+		pendingMoves = record.pending;
+		return true;
+	}
+
+
+	/**
+	 * x of the most recent line still on record, or -1 if there is none.
+	 */
+	public final int lastLineX()
+	{
+		if (history.isEmpty())
+		{
+			return -1;
+		}
+		return lastRecord().x;
+	}
+
+
+	/**
+	 * y of the most recent line still on record, or -1 if there is none.
+	 */
+	public final int lastLineY()
+	{
+		if (history.isEmpty())
+		{
+			return -1;
+		}
+		return lastRecord().y;
+	}
+
+
+	/**
+	 * Whether the most recent line still on record is horizontal; false if there is none.
+	 */
+	public final boolean isLastLineHorizontal()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		return lastRecord().horizontal;
+	}
+
+
+	/**
+	 * Player passed with the most recent line still on record, or -1 if there is none.
+	 */
+	public final int lastLinePlayer()
+	{
+		if (history.isEmpty())
+		{
+			return -1;
+		}
+		return lastRecord().player;
 	}
 
 
@@ -607,4 +780,18 @@
 		drawEdges(bufferGraphics, this.offsetX);
 
 	}
+
+
+	/**
+	 * One line as it was set, with the play state and pendingMoves from just before it.
+	 */
+	private static final class LineRecord
+	{
+		int x;
+		int y;
+		boolean horizontal;
+		int player;
+		int pending;
+		short[] state;
+	}
 }
